The help-page tests leave some gaps. A tap that opened WebActivity and then started a second screen would still pass, because only the first started intent is ever checked. The customer-service test checks the URL only against a hard-coded path. It never checks it against the link the profile actually stored, so it cannot show the button reads that field. The About rows are only tried in one order on one screen instance. The wait-then-tap sequence is also repeated at every tap. The tests should pin down these cases and read more simply.

Each test begins as a guest. It builds a screen with Robolectric, lets 600 ms of main-thread time pass, clicks a view by id, and then calls openedUrl. That helper pops one intent from the started-activity queue, asserts that it targets WebActivity and returns its "url" extra. The customer-service test first loads the profile through WelfareViewModel. It waits until online_customer_url is non-null and expects backend.server.getBaseUrl() plus "page/help". The About test taps rel_user_xy and then rel_yszc, with another 600 ms idle in between, and checks two fixed article URLs.

The first weakness is in openedUrl. It consumes exactly one intent and ignores whatever follows. If a click started WebActivity and then, say, a second WebActivity or some other screen, every assertion would still pass. In the About test the second tap would even pick up that leftover intent and fail in a confusing way. A tap on these rows should start exactly one activity. So after reading the intent, the helper should assert that getNextStartedActivity now returns null. This needs a static import of assertNull next to assertEquals. It is a sharper check, not a looser one. It also holds for every current call site: in the About test the queue is drained before the privacy row is tapped, so nothing is pending when the first check runs.

The second gap is in the customer-service test. It waits on UserInfoHelper.getUserInfoBean().online_customer_url and then compares the opened URL with a string built from the base URL. That string says what the backend serves, but it does not show that the button uses the profile field at all. A button that built base URL plus "page/help" on its own would pass just as well. I will read the opened URL once and assert it against two things. It must equal online_customer_url as stored, and it must equal backend.server.getBaseUrl() + "page/help", as the test already requires. Because openedUrl now consumes the queue and also checks that it is empty, it must be called only once. I therefore keep its result in a local variable rather than calling it twice.

The third gap is order. The About test only taps agreement first and privacy second, on the same AboutActivity. If the privacy row only worked after the agreement page had been opened, or if the two rows were wired to a shared field that the first tap set, the present test could not tell. I will add a test that builds a fresh AboutActivity and taps rel_yszc first. It expects "https://m.novel-app.example/article/privacy.html", then taps rel_user_xy and expects the agreement URL. I reuse exactly the URLs the existing test already asserts and invent no new ones.

The idle-then-click pair now appears at every tap, and the new test adds two more. I will pull it into a small private helper, tap(Activity, int). It idles the main looper for 600 ms and then performs the click on the view with that id. I keep the same Duration.ofMillis(600) and the same shadowOf(Looper.getMainLooper()) call, so timing is unchanged for the existing tests. I considered keeping the explicit lines in each test, but the comments explaining the 600 ms gap would then be duplicated or drift. With one helper, one comment states the rule. The inline comments at the call sites still say that the gap comes before the tap.

The header comment at the top of the class describes openedUrl as reading the next intent, asserting its target and returning the extra. After the change that description is incomplete, since the helper also asserts nothing else was started. I will update that sentence and mention that every tap waits 600 ms first, so the summary stays true.

Edge cases: openedUrl still fails with an NPE-style failure if no activity was started at all, just as today. That is acceptable, because that would be a real regression. The new null check runs only after the target assertion, so a wrong target is still reported as the clearer assertEquals failure. In the reversed-order test the queue is empty before each tap, because each openedUrl call drains it. The new test also inherits the guest login from @Before and the per-test BackendRule, so no shared state leaks between tests.

For an example, take the customer-service test against a backend whose base URL ends in a slash. Today the click yields an intent whose url is base + "page/help", and the single assertEquals passes. With the change the same intent passes both assertions. Nothing further is started, so the null check passes too. Now suppose the button ignored the profile and hard-coded its own path. Today that passes. With the new assertion it fails whenever the stored field differs from the hard-coded value. In the reversed About test, tapping rel_yszc first gives the privacy URL, and rel_user_xy afterwards gives the agreement URL. Under the present code no test exercises that order at all.

No production code or shared names change. BackendRule, Guest, UserInfoHelper and the activities are used exactly as before. The existing test method names stay, so anything that selects tests by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Checks which pages WebActivity is asked to open from the messages screen's customer-service
  * button and from About's agreement and privacy rows, with each test starting as a guest.
- * openedUrl reads the next started intent, asserts it targets WebActivity and returns its "url"
- * extra. The customer-service link comes from the user profile, so that test loads the profile
+ * openedUrl reads the next started intent, asserts it targets WebActivity and that no other
+ * activity was started after it, and returns its "url" extra. Every tap first lets 600 ms of
+ * main-thread time pass. The customer-service link comes from the user profile, so that test loads the profile
  * first and expects a page under the backend's base URL.
  */
 package com.qr.inovel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +50,22 @@
 
     /**
      * Each call consumes one started intent, so it must follow the tap that started WebActivity.
+     * It also checks that the tap started nothing after WebActivity, so call it once per tap.
      */
     private static String openedUrl(Activity from) {
         Intent web = shadowOf(from).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return web.getStringExtra("url");
+    }
+
+    /**
+     * Lets 600 ms of main-thread time pass and then taps the view with the given id, the same gap
+     * every tap here leaves after the screen starts or after the previous tap.
+     */
+    private static void tap(Activity on, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        on.findViewById(id).performClick();
     }
 
     @Test
@@ -63,22 +76,32 @@
         BackendRule.await(() -> UserInfoHelper.getUserInfoBean().online_customer_url != null);
         Activity messages = Robolectric.buildActivity(AppMsgActivity.class).setup().get();
         // Lets 600 ms of main-thread time pass after the screen starts and before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        messages.findViewById(R.id.service).performClick();
+        tap(messages, R.id.service);
+        String url = openedUrl(messages);
+        // The button opens exactly the link the profile stored, not one it builds itself.
+        assertEquals(UserInfoHelper.getUserInfoBean().online_customer_url, url);
         // The help page is served under the backend's base URL at page/help.
-        assertEquals(backend.server.getBaseUrl() + "page/help", openedUrl(messages));
+        assertEquals(backend.server.getBaseUrl() + "page/help", url);
     }
 
     @Test
     public void aboutOpensTheAgreementAndThePrivacyPolicy() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        about.findViewById(R.id.rel_user_xy).performClick();
+        tap(about, R.id.rel_user_xy);
         // The agreement URL is fixed and not under the backend's base URL, unlike the help page.
         assertEquals("https://m.novel-app.example/article/agreement.html", openedUrl(about));
         // Another 600 ms passes between the two taps before the privacy row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        about.findViewById(R.id.rel_yszc).performClick();
+        tap(about, R.id.rel_yszc);
         assertEquals("https://m.novel-app.example/article/privacy.html", openedUrl(about));
     }
+
+    @Test
+    public void aboutOpensThePrivacyPolicyAndThenTheAgreement() {
+        // A fresh screen tapped in the other order: each row opens its own page, whichever is first.
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tap(about, R.id.rel_yszc);
+        assertEquals("https://m.novel-app.example/article/privacy.html", openedUrl(about));
+        tap(about, R.id.rel_user_xy);
+        assertEquals("https://m.novel-app.example/article/agreement.html", openedUrl(about));
+    }
 }
